The job share screen can send a picture that does not show the job. A share button works as soon as the screen opens, so a quick tap, or a tap after the detail request failed, captures the empty layout. When the reply has no company block, the city/experience/education line reads "null/…". An education or experience code outside the known tables throws inside the reply handler, so the rest of the detail is never filled in. Sharing should wait until the detail is on screen, with a clear toast otherwise, and unknown values should simply be left out of that line.

Today the screen fires the detail request from onCreate and lets the share buttons work right away. Each share branch checks only that QQ or WeChat is installed, then calls initShareData, which renders scroll_share_picture to a bitmap at that moment. Nothing ties this snapshot to the reply. If the user taps before onNext has run, the bitmap holds whatever the layout XML put in the text views. The same happens for good if the request fails. onError has an empty body, and the JSONException catch in getJobDetail only prints. So the user can send QQ or WeChat contacts a picture with no job title, salary or company, and gets no sign that anything is wrong.

The reply handler has its own weak spots, and they feed the same picture. The education line reads degreeArr[dataBean.getEducation()] for any code other than 7. degreeArr has seven entries, so a code of 8 or more, or a negative one, throws ArrayIndexOutOfBoundsException. The experience line does the same with Constant.expArr. It uses index workExp - 1 for positive codes and workExp itself otherwise, so a negative code or one past the end of the table throws. The try in onNext catches only IOException. The runtime exception escapes before tv_name, the company names and tv_citys are set, and it most likely takes the app down as an undeliverable error. At best it leaves a half-filled screen that can still be shared.

The third problem is in the city. city is set only inside the etp branch. When a reply has no etp, the field is still null, and the concatenation city + "/" + exp + "/" + edu prints the word "null". Take a reply with etp absent, an experience that maps to a label Y, and education code 3. Today it shows "null/Y/大专". With education code 9 it never gets that far, because degreeArr[9] throws first.

I want one rule for the picture: it is only taken once the detail has been written into the views. I keep two booleans on the activity. jobDetailLoaded turns true at the end of the successful fill in onNext. jobDetailFailed turns true in every path that means the detail will not arrive: the IOException catch, a reply whose model or data is null, onError, and the JSONException catch that sends no request at all. All of these run on the main thread, since observeOn(AndroidSchedulers.mainThread()) is already in place and getJobDetail is called from onCreate. onClick also runs there, so plain fields are enough and no synchronisation is needed.

The share branches then ask a small helper before they call initShareData. If the detail has loaded, it returns true and the flow goes on as before. If not, it shows a toast and returns false. The toast says the job information is still loading, or that it failed and sharing is not possible, depending on jobDetailFailed. I keep two messages because "please wait" would mislead forever after a failure. The install check still comes first, so a phone without WeChat still gets the existing "当前手机没有安装微信客户端" toast and does not have to wait for the detail. Inside the install branch, a false answer breaks out of the switch, so no bitmap is built and no ShareAction is created.

I also thought about greying out or disabling the three share views until the reply arrives. That spreads the state over view attributes and gives no reason to a user who taps anyway. It would also need re-enabling logic on every path. A check at the point of sharing reuses the ToastUtil.showCenter pattern these branches already use for a missing app. I also thought about retrying the request after a failure. That adds behaviour the screen never had, and the cancel button already lets the user leave. I keep the fix to refusing the share.

For the two tables, the fix is a bounds check before indexing. Education keeps code 7 as "不限" and codes inside degreeArr as before. Any other code sets edu to null. Experience computes the same index as today, workExp - 1 above zero and workExp otherwise. It uses the label only when that index lies in 0 to Constant.expArr.length - 1, and otherwise sets exp to null. Codes that work now give the same label as before. Code 3 is still "大专" for education and still reads expArr[2] for experience. The odd overlap where experience codes 0 and 1 both read expArr[0] stays, because changing it would change labels for replies that already render, and this fix is not about that mapping.

For the city, the etp block gets an else that clears city to null. A reply without a company then never carries an older value, and each reply stands on its own. The text line is then built by joining only the parts that are neither null nor empty, with "/" between them. That drops a missing city, experience or education cleanly instead of printing "null" or leaving doubled slashes. A small static helper over TextUtils.isEmpty and a StringBuilder does the join. Both are already available to the file, so no new import is needed.

Here are the two example replies again under the new rules. With etp absent, experience label Y and education code 3, the line reads "Y/大专". With etp city X, the same experience and education code 9, the lookup no longer throws. edu is null, the line reads "X/Y", the name and company fields are filled as usual, and jobDetailLoaded becomes true, so sharing works. A reply with a normal city X, experience Y and education 3 still reads "X/Y/大专", exactly as today.

One more case is a reply where the parse gives a null model or null data. Today the views quietly keep the layout text and sharing goes ahead with that. Now it marks the load as failed, and a share tap gets the failure toast. onError still does nothing visible on its own; the failure only surfaces when the user tries to share. That is enough to stop an empty picture from going out.

Several comments have to follow the new behaviour. The header says the picture shows whatever the reply has filled in by the time of the click, and that is no longer true. The onClick comment about the order of checks needs the new step. The initShareData comment should say it only runs after the readiness check. The comment on web says it is rebuilt on every share click, which now holds only for clicks that go ahead. The comment in the etp block describes the "null" printing that this fix removes. The comment above the text line needs the skip rule and an example. The onNext comment about null model or data and the IOException path stays true as written.

Nothing outside the activity's own behaviour changes. The request body, the BodyBean fields and the encryption steps stay as they are, and so do the field names the view binding class writes into. The new members are private. The toasts for a missing app keep their text.

A test should launch the screen with a stubbed server. It should check that a share tap before the reply shows the loading toast and creates no share, and that after onError it shows the failure toast. It should feed a reply with education 9 and a reply with etp missing, and check that nothing throws and that tv_citys reads "X/Y" and "Y/大专" respectively. A normal reply must still give "X/Y/大专" and allow the share.

@@ -4,8 +4,9 @@
  * extras from the launching Intent, then calls getJobDetail. getJobDetail sends the id as
  * AES-encrypted JSON, with the AES key itself RSA-encrypted, and fills in the title, salary,
  * recruiter, company and the city/experience/education line on the main thread when the reply
- * arrives. When a share button is pressed, initShareData renders the scroll view to a bitmap at
- * that moment, so the picture shows whatever the reply has filled in by then.
+ * arrives. A share button is refused with a toast until that reply has filled in the views, or
+ * when loading failed. Once it has, initShareData renders the scroll view to a bitmap at the
+ * moment of the press, so the picture always shows the loaded job.
  */
 package com.obtenex.activity;
 
@@ -177,13 +178,13 @@
     private int jobDetailId;
     private JobDetailModel jobDetailModel;
     /**
-     * Image handed to every ShareAction. initShareData rebuilds it on each share click, so it
-     * matches the screen at that moment.
+     * Image handed to every ShareAction. initShareData rebuilds it on each share click that goes
+     * ahead, so it matches the screen at that moment.
      */
     private UMImage web;
     /**
      * Education labels indexed by the server's education code 0–6. getJobDetail handles code 7
-     * separately as "不限".
+     * separately as "不限" and leaves any other code without a label.
      */
     private String[] degreeArr = {"小学", "初中", "高中/职中/中专", "大专", "大学本科", "研究生/硕士", "博士及以上"};
     private String showContent = "";
@@ -192,6 +193,16 @@
      * so onNext cannot write to the views of a destroyed activity.
      */
     private Disposable jobDetailDisposable;
+    /**
+     * True once onNext has filled the views from a reply with data. No snapshot is taken for a
+     * share before then.
+     */
+    private boolean jobDetailLoaded;
+    /**
+     * True when the detail will not be shown: the request body could not be built, the request
+     * failed, the body could not be read or the reply held no data.
+     */
+    private boolean jobDetailFailed;
 
     /**
      * Callback passed to every ShareAction. Its four methods have empty bodies.
@@ -306,11 +317,15 @@
 
                 break;
             case R.id.lin_qq_friend:
-                // Each share branch first checks that the target app is installed. Only then is
-                // the snapshot taken, so no bitmap is built when the share cannot happen.
+                // Each share branch first checks that the target app is installed, then that the
+                // job detail has been loaded into the views. Only then is the snapshot taken, so
+                // no bitmap is built when the share cannot happen or would show an empty job.
                 boolean shangshabanSharesqqBoolean = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ);
 
                 if (shangshabanSharesqqBoolean) {
+                    if (!isJobDetailReadyToShare()) {
+                        break;
+                    }
                     initShareData();
                     ShareAction shareAction = new ShareAction(ObteNexJobDetailSharePictureActivity.this);
                     shareAction.setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withMedia(web).share();
@@ -324,6 +339,9 @@
                 // the WeChat app, which is why both show the same toast text.
                 boolean shangshabanShareswBooleanCircle = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN_CIRCLE);
                 if (shangshabanShareswBooleanCircle) {
+                    if (!isJobDetailReadyToShare()) {
+                        break;
+                    }
                     initShareData();
                     ShareAction shareAction = new ShareAction(ObteNexJobDetailSharePictureActivity.this);
                     shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withMedia(web).share();
@@ -334,6 +352,9 @@
             case R.id.lin_weixin_friend:
                 boolean shangshabanShareswBoolean = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN);
                 if (shangshabanShareswBoolean) {
+                    if (!isJobDetailReadyToShare()) {
+                        break;
+                    }
                     initShareData();
                     ShareAction shareAction = new ShareAction(ObteNexJobDetailSharePictureActivity.this);
                     shareAction.setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withMedia(web).share();
@@ -347,10 +368,27 @@
         }
     }
 
+    /**
+     * Returns true when the job detail has been filled into the views. Otherwise shows a toast
+     * that says whether the detail is still loading or failed to load, and returns false.
+     */
+    private boolean isJobDetailReadyToShare() {
+        if (jobDetailLoaded) {
+            return true;
+        }
+        if (jobDetailFailed) {
+            ToastUtil.showCenter("职位信息加载失败，暂时无法分享");
+        } else {
+            ToastUtil.showCenter("职位信息加载中，请稍后再分享");
+        }
+        return false;
+    }
+
     private void initShareData() {
         // Renders scroll_share_picture to a bitmap through UtilTools and wraps it as an Umeng
         // image. This must run before withMedia(web) in each branch, or web would be null on the
-        // first share or stale on later ones.
+        // first share or stale on later ones. Each branch reaches it only after
+        // isJobDetailReadyToShare returned true, so the bitmap holds the loaded job.
         Bitmap bmp = UtilTools.getScrollViewBitmap(scroll_share_picture);
         web = new UMImage(this, bmp);
 
@@ -440,18 +478,28 @@
                                         tv_job_name.setText(dataBean.getJobName());//标题
                                     }
                                     // Education code 7 shows "不限". Codes 0–6 index degreeArr; for
-                                    // example, code 3 gives "大专".
-                                    edu = dataBean.getEducation() == 7 ? "不限" : degreeArr[dataBean.getEducation()];//学历
-
+                                    // example, code 3 gives "大专". Any other code has no label, so
+                                    // edu is left null and dropped from tv_citys instead of throwing.
+                                    int education = dataBean.getEducation();
+                                    if (education == 7) {
+                                        edu = "不限";
+                                    } else if (education >= 0 && education < degreeArr.length) {
+                                        edu = degreeArr[education];//学历
+                                    } else {
+                                        edu = null;
+                                    }
 
                                     UtilTools.setSalary(dataBean.getWageMin(), dataBean.getWageMax(), tv_xinzi);//薪资
                                     // An experience code n above 0 maps to expArr[n - 1], so codes
                                     // 0 and 1 both read expArr[0]. For example, code 3 reads
-                                    // expArr[2].
-                                    if (dataBean.getWorkExp() > 0) {
-                                        exp = Constant.expArr[dataBean.getWorkExp() - 1];
+                                    // expArr[2]. An index outside expArr leaves exp null, and it is
+                                    // dropped from tv_citys instead of throwing.
+                                    int workExp = dataBean.getWorkExp();
+                                    int expIndex = workExp > 0 ? workExp - 1 : workExp;
+                                    if (expIndex >= 0 && expIndex < Constant.expArr.length) {
+                                        exp = Constant.expArr[expIndex];
                                     } else {
-                                        exp = Constant.expArr[dataBean.getWorkExp()];
+                                        exp = null;
                                     }
 
                                     if (dataBean.getCreator() != null) {
@@ -471,23 +519,30 @@
                                         JobDetailModel.DataBean.EtpBean etpBean = dataBean.getEtp();
                                         tv_company_name.setText(etpBean.getCompanyName());//top公司
                                         tv_company_name2.setText(etpBean.getCompanyName());//下公司
-                                        // city is set only when etp is present. Otherwise it keeps
-                                        // its earlier value, which is null on the first reply, and
-                                        // string concatenation below prints that value as "null".
+                                        // city comes only from etp. The else below clears it, so a
+                                        // reply without etp never keeps an earlier city.
                                         city = etpBean.getCityName();
+                                    } else {
+                                        city = null;
                                     }
-                                    // Joins the three parts with "/". For example, city "X",
-                                    // experience "Y" and education code 3 give "X/Y/大专".
-                                    tv_citys.setText(city + "/" + exp + "/" + edu);
+                                    // Joins the parts that are not null or empty with "/". For
+                                    // example, city "X", experience "Y" and education code 3 give
+                                    // "X/Y/大专"; with no city they give "Y/大专".
+                                    tv_citys.setText(joinNonEmpty(city, exp, edu));
+                                    jobDetailLoaded = true;
+                                    jobDetailFailed = false;
+                                } else {
+                                    jobDetailFailed = true;
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                jobDetailFailed = true;
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            jobDetailFailed = true;
                         }
 
                         @Override
@@ -497,7 +552,26 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            jobDetailFailed = true;
+        }
+    }
+
+    /**
+     * Joins the parts that are not null or empty with "/", in the order given. When every part is
+     * null or empty, the result has no characters.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     //学历
